GIFs do not play when they are loaded with the engine's default options. `loadImage` shows the error image for a model named like "cat.gif". The callback and progress loads show only a still frame, and so does `loadImage` for "cat.gif?v=2". A name such as "notagif" is also taken for a GIF and fails if it is really a photo.

GIFs should animate in all of these loads, with or without a query or fragment after the name. Callers who pass options that forbid animation should get a still picture instead of the error image. Other images must load as before.

The cause is a conflict between two choices in this code. `geFitCenterRequestOptions` calls `dontAnimate()` in both of its branches, and `loadImage` sends any model that passes `isGif` through `asGif()`. In Glide 4, `dontAnimate()` is not about cross-fades. It sets `GifOptions.DISABLE_ANIMATION`, and the GIF decoders refuse to handle data when that option is true. An `asGif()` request needs one of those decoders, so combining it with the default options leaves nothing that can decode the file.

With "cat.gif", an image view and null options, the present lines work out as follows. `requestOptions` becomes the default set with animation disabled, `isGif` returns true, and the request goes through `asGif()`. The load fails, and the view ends up with `image_default`, which is the error drawable. The overload that takes `defaultResId` reaches the same result when the id is 0, because it passes the same default options on. With a nonzero id it builds plain `RequestOptions` without `dontAnimate()`, so the same file plays.

The callback load and the progress load fail more quietly. They never call `asGif()`, so the request is for a `Drawable`, and Glide falls back to its bitmap decoders when the GIF decoders decline. The user sees the first frame as a still picture, and `onLoadSuccess` receives a static drawable. Nothing signals an error, but the animation is lost for the same reason.

`isGif` has its own weakness, because it only asks whether the lowercased text ends with "gif". For "cat.gif?v=2" it returns false, so with the default options `loadImage` takes the plain drawable path and shows a still frame. For "notagif" it returns true, so a photo with that name goes to `asGif()` and fails whatever options are used. If the defaults are going to depend on this answer, the answer has to be more reliable first.

The simplest cure would be to delete `dontAnimate()` from the shared defaults. I decide against it because that would also change models that `isGif` does not recognise, such as a resource id, which show a still frame today and would start to move. The function is also internal to the module, so other code probably calls it and relies on the current result. I therefore give it a third parameter, `animated`, which defaults to false. Existing calls with no arguments, or with a width and a height, keep compiling and still get `dontAnimate()`.

Both branches of that function are the same apart from `override(width, height)`, and a conditional `dontAnimate()` would otherwise have to be written twice. I fold them into one sequence in which the override is set only when both sides are nonzero. A size of 200x100 still forces that size, 200x0 still leaves sizing to the target, and the placeholder, the error image and `fitCenter()` apply in every case. I keep `error` chained after `placeholder`, as it is now, so that it plainly refers to the Glide method and not to Kotlin's own `error` function.

In `isGif` I look for ".gif" with the dot, ignoring case. I check the whole text first and then the part before any "#" or "?". The first check matters for local files: "/pictures/a#1.gif" is a legitimate path, and cutting it at "#" would leave "/pictures/a", which no longer looks like a GIF. Checking the whole text first means that every name ending in ".gif" is still recognised. A name that ends in "gif" without the dot now goes through the plain drawable load, which can decode either a photo or a GIF.

With the new lines, "cat.gif" and null options produce defaults without `dontAnimate()`. The request goes through `asGif()`, the decoder accepts the data, and the view plays the animation. "cat.gif?v=2" is cut to "cat.gif" by the second check and follows the same route. "notagif" returns false, keeps the still defaults and loads as an ordinary drawable, so a photo behind that name appears.

That leaves callers who pass their own options to `loadImage`. If those options include `dontAnimate()`, a GIF fails today for the reason already described. I do not want to modify the caller's object, since it may be shared between requests, and the caller has said clearly that nothing should move. So `allowsAnimation` reads `GifOptions.DISABLE_ANIMATION` from the options, and `asGif()` is used only when it is not set to true. Otherwise the plain load runs and shows a still frame. The option is false when it is unset, so options that never mention animation still take the GIF path.

For the callback and progress loads, passing `animated = isGif(url)` is enough, because a drawable request already decodes a GIF once the option is out of the way. One consequence is visible to callers: for a GIF, `onLoadSuccess` now receives an animated drawable where it used to receive a static one. A callback that casts the resource to `BitmapDrawable` would have to allow for that, and it is worth checking for such casts. `GlideImageViewTarget` probably starts animated drawables as Glide's own image view targets do, but this also needs to be confirmed on a device.

`ImageLoader` holds a `GlideImageEngine` behind the `IImageEngine` type, so the public signatures have to stay as they are, and they do. The only new dependency is the import of `GifOptions`, which belongs to the Glide library already in use. The comments on the default options, on `isGif` and at the top of the file need to describe the new rules, because the old wording about a lowercased suffix would be wrong.

Tests can check the options directly. `geFitCenterRequestOptions()` should have `DISABLE_ANIMATION` set to true, the same call with `animated = true` should leave it false, and 200x100 and 200x0 should differ only in the size override. `isGif` is private, so its cases are best covered by loading a small real GIF through `loadImage` as "cat.gif" and through a model with a query, expecting a `GifDrawable` each time. A further case should pass options with `dontAnimate()` and expect a still image instead of the error drawable, and a photo whose name ends in "gif" without a dot should load normally.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, as the engine that ImageLoader delegates to. Each
  * load method returns at once on a null view, builds RequestOptions, and starts the request with
  * Glide.with(imageView), which binds it to that view's lifecycle. geFitCenterRequestOptions
- * supplies the shared default: an image_default placeholder and error image with fitCenter. isGif
- * picks the asGif path.
+ * supplies the shared default: an image_default placeholder and error image with fitCenter, and
+ * no animation unless the caller asks for it. isGif decides whether the defaults let the image
+ * animate, and picks the asGif path when the options in use allow animation.
  */
 package com.welmetix.glide
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -27,31 +29,46 @@
  * The options come from the receiver of apply, and the chained calls' return values are discarded,
  * which CheckResult would flag. A size override is set only when both sides are nonzero: 200x100
  * forces that size, while 200x0 or the defaults leave sizing to the target.
+ *
+ * dontAnimate turns off Glide's GIF decoders, so a drawable load shows a still frame and an asGif
+ * load fails. It is left out when [animated] is true.
  */
 @SuppressLint("CheckResult")
-internal fun geFitCenterRequestOptions(width: Int = 0, height: Int = 0): RequestOptions {
+internal fun geFitCenterRequestOptions(
+    width: Int = 0,
+    height: Int = 0,
+    animated: Boolean = false
+): RequestOptions {
     return RequestOptions().apply {
-        if (width == 0 || height == 0) {
+        if (width != 0 && height != 0) {
+            override(width, height)
+        }
+        if (!animated) {
             dontAnimate()
-                .placeholder(R.drawable.image_default) //占位符图（加载中显示的图片）
-                .error(R.drawable.image_default)//错误占位符图（加载错误显示的图片）
-            fitCenter() //-（自适应控件大小，可能缩小居中）
-        } else {
-            override(width, height)
-                .dontAnimate()
-                .placeholder(R.drawable.image_default) //占位符图（加载中显示的图片）
-                .error(R.drawable.image_default)//错误占位符图（加载错误显示的图片）
-            fitCenter()//-（自适应控件大小，可能缩小居中）
         }
+        placeholder(R.drawable.image_default) //占位符图（加载中显示的图片）
+            .error(R.drawable.image_default)//错误占位符图（加载错误显示的图片）
+        fitCenter() //-（自适应控件大小，可能缩小居中）
     }
 }
 
 /**
- * Checks only the lowercased suffix of toString, so "a.GIF" and "a.gif" both give true, and a null
- * model gives false.
+ * Looks for a ".gif" ending in any case, first on the whole toString and then on the part before
+ * a query or fragment. "a.GIF", "a.gif?v=2" and "a#1.gif" give true, while "notagif" and a null
+ * model give false.
  */
 private fun isGif(url: Any?): Boolean {
-    return url?.toString()?.lowercase()?.endsWith("gif") == true
+    val text = url?.toString() ?: return false
+    if (text.endsWith(".gif", ignoreCase = true)) return true
+    val path = text.substringBefore('#').substringBefore('?')
+    return path.endsWith(".gif", ignoreCase = true)
+}
+
+/**
+ * Gives false for options on which dontAnimate was called. The option is false when unset.
+ */
+private fun allowsAnimation(options: RequestOptions): Boolean {
+    return options.options.get(GifOptions.DISABLE_ANIMATION) != true
 }
 
 /**
@@ -70,17 +87,19 @@
         val options = if (defaultResId != 0) {
             RequestOptions().placeholder(defaultResId).error(defaultResId)
         } else {
-            geFitCenterRequestOptions()
+            geFitCenterRequestOptions(animated = isGif(url))
         }
         loadImage(url, imageView, options)
     }
 
     override fun loadImage(url: Any?, imageView: ImageView?, options: RequestOptions?) {
         imageView ?: return
-        val requestOptions = options ?: geFitCenterRequestOptions()
+        val gif = isGif(url)
+        val requestOptions = options ?: geFitCenterRequestOptions(animated = gif)
         // asGif decodes the model as an animated GIF, and every other model goes through the plain
-        // drawable load.
-        if (isGif(url)) {
+        // drawable load. So does a GIF whose options forbid animation: asGif would fail on it,
+        // while the drawable load shows a still frame.
+        if (gif && allowsAnimation(requestOptions)) {
             Glide.with(imageView).asGif().load(url).apply(requestOptions).into(imageView)
         } else {
             Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
@@ -91,7 +110,8 @@
         imageView ?: return
         // Both listener methods return false, so Glide still puts the image or error drawable on
         // the view after the callback, which may be null.
-        Glide.with(imageView).load(url).apply(geFitCenterRequestOptions())
+        // For a GIF the callback receives the animated drawable.
+        Glide.with(imageView).load(url).apply(geFitCenterRequestOptions(animated = isGif(url)))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
@@ -142,8 +162,8 @@
     override fun loadingProgress(url: Any?, imageView: ImageView?, listener: OnProgressListener?) {
         imageView ?: return
         // Loads with the default options into a target built from the view, handing the url and
-        // listener to that target.
-        Glide.with(imageView).load(url).apply(geFitCenterRequestOptions())
+        // listener to that target. The options leave animation on for a GIF.
+        Glide.with(imageView).load(url).apply(geFitCenterRequestOptions(animated = isGif(url)))
             .into(GlideImageViewTarget(imageView).listener(url, listener))
     }
 
